The restart check in the drag-and-drop pool test is too weak to prove its point. The source pool holds the same single document as the target, so the check passes even when the target pool comes back empty after the restart. The test should fail unless every pool that was open before the restart comes back with the same documents, the dragged-into target included.

After the drag, the test saves the persistent state, disposes the main frame and builds a new `KafkaRCP("GarviVik")`. It then collects the document lists of every restored `GarviVikDocumentPool` into `pools` and asserts `pools.contains(List.of(doc))`. The trouble is that the test itself calls `source.addDocument(doc)` before the drag. If the drag copies rather than moves, the source pool also holds exactly `[doc]`. The restart assertion is then satisfied by the source pool alone, even if the target's contents are lost. That is exactly the failure the test name is meant to catch.

An example shows the gap. Say the drag copies, so before the restart the source and target both show "Fruit". If the platform then restores the source with "Fruit" and the target empty, `pools` is `[[Fruit], []]`, possibly with the first test's pool in front. `contains(List.of(doc))` is true and the test passes. Under the sharper check, the state before the restart lists `[Fruit]` twice. Matching removes one `[Fruit]` from the restored lists, and the second has no partner. The test fails and names the missing `[Fruit]`.

I prefer a snapshot of all pools taken just before `savePersistentState` over asserting on the target alone. The restored frames are new objects, so I cannot tell which restored pool was the target. Order after a restart may also differ from order before it. A multiset comparison avoids both problems. Each list from before is removed once from a copy of the restored lists, using `List.remove(Object)`. That compares lists by equality and takes only one match per call, so pools with equal contents are counted separately. This also works if the drag moves the document instead of copying it: the snapshot then holds `[]` for the source and `[Fruit]` for the target, and both must come back. I copy each list with `new ArrayList<>(...)` when taking the snapshot, in case `getDocuments` hands out a live list that later changes.

The snapshot covers every pool in perspective 0. That includes any pool left by the first test, since the tests share one program. This is right, because a restart should keep that pool too. I do not assert that nothing extra appears after the restart. The platform might legitimately open other pools, and that is outside this test's claim. The existing `contains(List.of(doc))` assertion stays as it is, so no check gets looser. The new assertion comes first, and its message lists both what is missing and what was restored, so a failure shows the full picture.

Nothing else in the file depends on this block. The snapshot is read off the event thread, the same way the test already reads `views` after the restart.

@@ -231,6 +231,13 @@
 			Thread.sleep(100);
 		assertEquals(List.of(doc), target.getDocuments());
 
+		// The contents of every open pool just before the restart, in frame order: the source and
+		// the target, plus any pool an earlier test left open. Each list is copied so later
+		// changes to a live list do not alter the snapshot.
+		List<List<GarviVikDocument>> before = new ArrayList<>();
+		for (GarviVikDocumentPool pool : views(GarviVikDocumentPool.class))
+			before.add(new ArrayList<>(pool.m_documentList.getDocuments()));
+
 		// the platform's restart: the state of the open views is saved and loaded into a new main frame
 		onEdt(() -> {
 			// The state is saved before the main frame is disposed, and the new main frame is
@@ -242,6 +249,15 @@
 		List<List<GarviVikDocument>> pools = new ArrayList<>();
 		for (GarviVikDocumentPool pool : views(GarviVikDocumentPool.class))
 			pools.add(pool.m_documentList.getDocuments());
+		// Every pool open before the restart must come back with the same documents. Each list is
+		// removed once from a copy of the restored lists, so pools with equal contents, such as a
+		// source and a target that both hold the document, are counted separately, and a target
+		// that came back empty is not hidden by the source.
+		List<List<GarviVikDocument>> restored = new ArrayList<>(pools);
+		List<List<GarviVikDocument>> missing = new ArrayList<>();
+		for (List<GarviVikDocument> documents : before)
+			if (!restored.remove(documents)) missing.add(documents);
+		assertTrue("missing " + missing + " among " + pools, missing.isEmpty());
 		// contains compares lists by equality, so some restored pool must hold exactly the dragged
 		// document.
 		assertTrue(pools.toString(), pools.contains(List.of(doc)));
